The animation list and the value list on the alignment screen give no sign that they continue beyond their box, or how far down they are scrolled. Show the current position in each list when it does not fit, so entries out of view are not missed. Lists that fit should look as they do now.

Both lists work the same way. A running y moves down by a fixed amount per entry, 11 px for an animation name and 15 px for a value row, and once the loop ends the clip is released and nothing else is drawn. A list cut off by its box therefore looks just like one that ends there. Someone looking for a clip or a field has to turn the wheel to find out whether more exists.

I want a thin strip inside the right border whose length shows the visible share and whose place shows the offset. The running y already gives the value list's full height: after the loop, y + scroll - listY is everything laid out, headers included and filtered rows left out, so I don't need a second pass over the rows. For animations, the number of names times 11 is enough. Both heights include 2 px for the small margins above and below the entries. A printed counter such as "5 of 20" would need room in each list and would fit poorly with section headers of a different height. One shared helper keeps the two lists consistent.

Take 20 names in a box 100 px high. At present nothing marks the position at any offset. With the strip, the view is 86 px and the content 222 px, so the strip is 33 px long. It starts at 0 for offset 0, at 25 for offset 66 and at 53 for offset 136, where it ends exactly at the bottom. With 7 names the content is 79 px, which fits, and nothing is drawn.

The helper has to handle a few extremes. A very long list would shrink the strip to nothing, so it keeps at least 8 px, but never more than the view. An offset past the end is held at the last position so the strip stays in the box; whether the value list's own scrolling needs a lower stop is a separate question that I leave alone. A view of zero or negative height returns early. The strip is only an indicator and takes no clicks. A test should pin the fitting case, both end positions and an offset beyond the end.

@@ -384,6 +384,19 @@
             ry += 11;
         }
         g.m_280618_();
+        drawThumb(g, x + w, y + 13, h - 14, anims.size() * 11 + 2, animScroll);
+    }
+
+    /**
+     * Marks the part of a list that is in view with a 2 px strip inside the right border. view and
+     * content are heights in pixels, and a list that fits gets no strip.
+     */
+    private static void drawThumb(GuiGraphics g, int right, int top, int view, int content, int offset) {
+        if (view <= 0 || content <= view) return;
+        int len = Math.min(view, Math.max(8, view * view / content));
+        // An offset past the end is held at the last position, so the strip stays in the box.
+        int pos = (view - len) * Math.min(offset, content - view) / (content - view);
+        g.m_280509_(right - 3, top + pos, right - 1, top + pos + len, 0xFF8A6030);
     }
 
     private void drawValues(GuiGraphics g, int mouseX, int mouseY, ItemStack held) {
@@ -425,6 +438,8 @@
             y += 15;
         }
         g.m_280618_();
+        // y now sits below the last row, so adding scroll back gives the full list height.
+        drawThumb(g, listX + listW, listY + 1, listH - 2, y + scroll - listY, scroll);
     }
 
     private final List<int[]> visible = new ArrayList<>();
